Message codes can only be resolved in one direction. Given a code, a caller gets the message and the name of the model class that carries its body. Nobody can ask the reverse: which messages carry a given model. That matters because many codes share one model, so anyone handling or changing a model has to read the whole table by eye.

I want to look up all messages for a model name, and to learn the protocol code of each one, including those whose request code is 0. Existing lookups must behave as they do now.

The table ties a numeric protocol code to a request code and to the simple name of a body model. The only way in is getMessageInfo, which glues a dollar sign to the number and hands the result to valueOf. That suits ProtobufProcess, which holds a type code and wants the model name, and BizLogicAdaptor, which holds a result code and wants the request code. Nothing goes from a model name back to its messages, although the header itself says that several codes share one name and points to ScreenShareData as the example.

There is a second gap behind the first. Even if a caller loops over values() and compares getParamName, the constants found do not say which code they stand for. getReqCode looks like the answer but is not: $849 is declared with 0 and "ScreenShareData", so its request code is 0 while its protocol code is 849. The number exists only inside the constant's name. A reverse lookup that returns constants is only half useful unless each one can also report its own code.

So I add two things that serve the one purpose: a static lookup from a model name to the matching constants, and a getter for the constant's own code. I return constants, not bare integers, because a caller who finds the messages for a model will probably want the request code too, and the constant already offers that. Some names have several codes, so the result is a list and not a single value.

For the code itself I see two options. One is to give every constant a third argument, but that writes the same number again on every line and lets the two copies drift apart. The other is to read it from the name, which is already the source of truth for getMessageInfo. I take the second. The dollar sign is then needed in both directions, so I put it in one private constant, NAME_PREFIX, used by valueOf and by the parsing. That keeps the two from disagreeing later.

The parsing goes in the constructor. The name of an enum constant is set before its own constructor body runs, so name() is safe to call there. Java forbids an enum constructor to touch a static field of its own type unless that field is a compile-time constant; a static final String set from a literal qualifies, so NAME_PREFIX is allowed. The consequence is that a future constant whose name is not one character followed by a number fails as soon as the enum loads. I consider that right, because getMessageInfo could never find such a constant from a number anyway.

For the lookup I consider a map built once, but mParamName is a public field and is not final. A map filled at load time would go stale if anything assigned to that field, whereas a scan over values() always reads the current names. The table is small and this is probably not called per message, so a plain loop is good enough and leaves no second structure to maintain. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

Take code 849. At present getMessageInfo(849) yields $849, getParamName gives "ScreenShareData" and getReqCode gives 0, and no method returns 849. With the change those three results are the same and getMessageCode returns 849. Asking for "ScreenShareData" returns a list that contains $849 as its last element, since the scan follows declaration order and $849 is declared last. $839 is not in it, because its name is "ResScreenShare" and the match is on the whole string.

On the edges, a name that no constant uses gives an empty list. That differs from getMessageInfo, where an unknown code still makes valueOf throw IllegalArgumentException, but finding no messages for a model is an ordinary answer to this question. A null name also matches nothing, because equals is called on the constant's own name. An empty name gets no special treatment: it matches the constants without a body model, in line with what the header says about them. Case matters, as it does for a class name.

Existing callers should notice nothing. The string passed to valueOf is built from the same two parts, so 700 still becomes "$700" as the comment there says. mReqCode and mParamName stay public and are still assigned from the same arguments. The new field is private and final. The header comment describes only the one direction, so I extend it to mention the other.

A test should pin the round trip: for every constant, getMessageInfo applied to its getMessageCode returns that same constant. It should also check that $849 reports 849 while its request code stays 0, that every constant returned for "ScreenShareData" carries that name and that $849 is among them, and that an unused name gives an empty list. A last case should confirm that an unknown code still throws from getMessageInfo.

@@ -1,10 +1,15 @@
 /*
  * Maps each numeric protocol message code to a request code and to the simple name of the model
- * class that carries its body. getMessageInfo finds a constant by building its name from the code.
+ * class that carries its body. getMessageInfo finds a constant by building its name from the code,
+ * and getMessageInfosByParamName goes the other way, from a model class name to every constant
+ * that uses it.
  * An empty name means the code has no model class. Several codes share one name, for example the
  * many ScreenShareData codes.
  */
 package com.lansabex.cpaas.common.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageInfo {
     /**
@@ -90,6 +95,16 @@
     $839(0, "ResScreenShare"),
     $849(0, "ScreenShareData");
     
+    /**
+     * What every constant name starts with; the rest of the name is the message code in decimal.
+     */
+    private static final String NAME_PREFIX = "$";
+    
+    /**
+     * The code that the constant stands for, read from its name. Unlike mReqCode it is never
+     * replaced by 0, so it identifies every message.
+     */
+    private final int mMessageCode;
     public int mReqCode;
     /**
      * A simple class name that ProtobufProcess resolves inside its model package; it is empty for
@@ -100,12 +115,32 @@
     private MessageInfo(int reqCode, String paramName) {
         this.mReqCode = reqCode;
         this.mParamName = paramName;
+        // The name is already set at this point. A constant that is not named after a number fails
+        // here, when the enum loads; getMessageInfo could never find it.
+        this.mMessageCode = Integer.parseInt(name().substring(NAME_PREFIX.length()));
     }
     
     public static MessageInfo getMessageInfo(int reqCode) {
         // Example: 700 becomes "$700", whose name is "ResVoip". A code with no matching constant
         // makes valueOf throw IllegalArgumentException instead of returning null.
-        return valueOf("$" + reqCode);
+        return valueOf(NAME_PREFIX + reqCode);
+    }
+    
+    /**
+     * Finds every message that uses the given model class name, in the order in which the
+     * constants are declared.
+     *
+     * @param paramName the simple class name, spelled exactly as the constants spell it
+     * @return a new list of the matching constants; it is empty when no constant uses the name
+     */
+    public static List<MessageInfo> getMessageInfosByParamName(String paramName) {
+        List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+        for (MessageInfo messageInfo : values()) {
+            if (messageInfo.mParamName.equals(paramName)) {
+                messageInfos.add(messageInfo);
+            }
+        }
+        return messageInfos;
     }
     
     public String getParamName() {
@@ -115,4 +150,12 @@
     public int getReqCode() {
         return mReqCode;
     }
+    
+    /**
+     * Returns the protocol code of this message, the same number that getMessageInfo takes. Use
+     * this to identify a message, since getReqCode can be 0.
+     */
+    public int getMessageCode() {
+        return mMessageCode;
+    }
 }
